Chart settings can be silently ignored. A key that the built-in defaults do not define, or a "0" for a switch whose default is on, has no effect and leaves no trace. Both cases should leave a debug log entry so integrators can see why a setting did nothing.

When a DataSet carries a 配置 table, mergeConfTable walks only the default rows built by initConfTableData and copies a supplied row only when its 键名 matches one of them. Any other supplied key is dropped. This matters in practice. The chart subclasses read keys such as touchEnabled, chartName, textSize and barSpace, and none of them are in the defaults. So a caller who supplies touchEnabled = "1" still gets getConfBool("touchEnabled", false) == false, and nothing says why. getConfBool has a similar quiet spot. Only the exact string "1" changes the result, so a non-empty value such as "0" passed with defaultValue true is discarded, and the caller still gets true.

I want to keep behaviour exactly as it is, because saved configurations and the existing subclasses depend on it. So I only report these cases with Log.d, as the file already does for bad colors and numbers. Making unknown keys carry over would change results for every subclass, so that is out. For the merge, I check each supplied row after the existing loop and look for its key among the default keys. I compare with the default key's toString().equals(suppliedKey), the same way the merge does, so a non-String key is reported as ignored, which is correct. String.valueOf guards the message, because Log.d does not accept a null message.

In getConfBool I log only when the value is non-empty, is not "1", and defaultValue is true. That is exactly the case where a supplied value changes nothing. With defaultValue false, "0" already yields false, and an empty value means the setting is absent.

Take a 配置 table with touchEnabled = "1" and showLegend = "0". Today the merge keeps showLegend = "0", drops touchEnabled, and logs nothing. With the change, one debug line "配置项被忽略: touchEnabled" appears, and the merged table is unchanged. A call getConfBool("showLegend", true) still returns true but now logs "bool 配置被忽略: showLegend=0". A test should check that the merged table and the return values are identical to today.

@@ -294,6 +294,22 @@
             if (!blSame) newConfTable.getRows().add(dr);
         }
 
+        // Supplied keys that match no default are dropped above; report them so a setting that
+        // has no effect can be traced.
+        for (DataRow ctDr : ctable.getRows()
+                ) {
+            Object ctKey = ctDr.getValue("键名");
+            boolean blKnown = false;
+            for (DataRow dr : confTable.getRows()
+                    ) {
+                if (dr.getValue("键名").toString().equals(ctKey)) {
+                    blKnown = true;
+                    break;
+                }
+            }
+            if (!blKnown) Log.d("配置项被忽略", String.valueOf(ctKey));
+        }
+
         confTable = newConfTable;
     }
 
@@ -348,7 +364,11 @@
     protected boolean getConfBool(String name, boolean defaultValue) {
         boolean result = defaultValue;
         String strValue = getConf(name);
-        if ("1".equals(strValue)) result = true;
+        if ("1".equals(strValue)) {
+            result = true;
+        } else if (defaultValue && !"".equals(strValue)) {
+            Log.d("bool 配置被忽略", name + "=" + strValue);
+        }
 
         return result;
     }
